When a mileage update goes wrong, the screen says little or the wrong thing. Typing "12,000" brings up the same alert as leaving the field empty, and an absurdly long number passes the check and can crash the valuation request. A reply that carries no valuation is still announced as a plain "Mileage updated". Please tell the user what is wrong with the mileage they typed, refuse numbers too large to be valued on every path, and say so when the mileage is updated but no new valuation came back. Valid mileages and the empty-field alert should behave as today.

The mileage check in readMileage rests on one condition, NumberUtils.isDigits. Whatever fails it gets one answer: the alert built from incomplete_fields_dialog_title and please_enter_your_mileage, followed by a null result. Whatever passes it is returned as is. That single test is both too coarse, because it lumps different mistakes together, and too weak, because a run of digits is not necessarily a number the rest of the screen can use.

The weakness matters in submitMileage. It puts the text on the vehicle with updateMileage and then builds a ValuationRequest using Integer.parseInt(mileage). For a string of digits beyond the int range that call throws NumberFormatException, and nothing around it catches the exception. Since this starts from a button tap, it probably takes the app down. It also happens after the vehicle has been given the bad mileage, so the failure comes at the worst point in the sequence.

Take "3000000000". At present isDigits is true, readMileage returns the text, the vehicle is updated with it, and parseInt throws because the largest int is 2147483647. With the new check, NumberUtils.toInt("3000000000", -1) yields -1, the user reads "That mileage is too high. Please check it and try again", and readMileage returns null before submitMileage has anything to store. The value 2147483647 itself still parses and is still accepted.

Now take "12,000". At present isDigits is false because of the comma, so the user gets the incomplete-fields alert even though the field is plainly filled in. Nothing hints that the comma is the problem. Under the new lines the text is not blank, so it reaches the second test and the message asks for numbers only, without commas, spaces or decimal points. The result is still null, so nothing is submitted in either case.

An empty field keeps what it has. isBlank is true for an empty string, the same alert appears and null comes back. A field holding only spaces also lands there, as it does today, since isDigits rejects it too. I test for blank first so that the alert about a missing mileage is reserved for input that really is missing.

I considered wrapping parseInt in a try and catch inside submitMileage. That would stop the exception but would put validation in two places, and it would need care to run before updateMileage. It would also do nothing for an update that is sent as text without going through the valuation request. readMileage is already where text is judged and where null means refused, so the range test belongs beside the digit test. A short comment at the parse records what it relies on.

Another option is to strip separators and accept "12,000" as 12000. I leave that out. It changes which input is accepted rather than how a refusal is explained, and any code that reads the text field again for itself would send the raw text with the comma still in it. A clear message is the smaller step, and it does not get in the way of doing that later.

For the limit I use the int range rather than a realistic ceiling such as a million miles. A realistic ceiling is a product decision and could refuse something that works today. The int range is the boundary the valuation request already imposes. The one visible consequence elsewhere is that an update to a saved car, which probably travels as text and so never hits the parse, is now refused above that range as well. I think that is right, because such a mileage cannot be valued.

The new refusals go through showMessage and not the alert dialog. The dialog call here takes string resource ids, so new wording there would mean new resources, whereas showMessage accepts plain text and the success message is already written in the code that way. On null the button is still left to the caller to re-enable, so the method's contract does not move. The layout may restrict the keyboard to digits, which still has to be checked, but pasted text could get round that, and it would not limit the length anyway.

The other half is what happens on a reply. In the valuation branch, valuation may be null, yet the code hands it to the vehicle and then shows "Mileage updated" before closing. In the saved-car branch the same text appears even when myCar is null or its getValuation() gives nothing. The user is told all is well and then finds no fresh figure. Both branches now pass the valuation they received to a small helper, which picks between the existing text and "Mileage updated, but no new valuation is available".

I do not turn a missing valuation into a failure that keeps the screen open. There is no network error in that case, the mileage itself counts as updated, and asking again with the same number would probably give the same answer. So removeFragment still runs in the valuation branch, and in the part-ex flow a returned car still leads to the personal details screen. The wording says "no new valuation" because, when no car comes back, the vehicle is not touched and may still hold an older figure. The screen is opened from the part-ex module and from the about-your-vehicle fragment, both with the no-argument constructor, and nothing changes for them.

Tests should pin the boundaries of readMileage: empty and blank text give the alert, "12,000" and "-5" give the numbers-only message, "2147483647" is returned unchanged, and "2147483648" gives the too-high message and null. For the part-ex path, a refused number should leave the vehicle's mileage alone and send no GET_VALUATION. For replies, each of the two events needs a case with a valuation and one without, checking the message and that the screen still closes or moves on as before.

@@ -58,6 +58,23 @@
     public static final String KEY_MY_VEHICLE = "keyMyVehicle";
     public static final String KEY_SEND_PAGE_TRACK = "keySendPageTrack";
     public static final String KEY_IN_PART_EX = "keyInPartEx";
+
+    /**
+     * Shown when the field is filled in but holds something other than digits, such as "12,000".
+     */
+    private static final String MESSAGE_DIGITS_ONLY =
+            "Please enter your mileage using numbers only, without commas, spaces or decimal points";
+    /**
+     * Shown when the digits make a number that does not fit in the int a valuation request takes.
+     */
+    private static final String MESSAGE_MILEAGE_TOO_HIGH =
+            "That mileage is too high. Please check it and try again";
+    /**
+     * The two outcomes of a successful update, with and without a valuation in the reply.
+     */
+    private static final String MESSAGE_UPDATED = "Mileage updated";
+    private static final String MESSAGE_UPDATED_NO_VALUATION =
+            "Mileage updated, but no new valuation is available";
 
     public Button updateButton;
 
@@ -164,6 +181,18 @@
         FragmentHelper.removeFragmentAndPopStack(getFragmentManager(), PartExUpdateMileageFragment.class);
     }
 
+    /**
+     * Confirms a successful update. A reply can succeed without carrying a valuation, and the
+     * user is told so instead of being left to look for a new figure.
+     */
+    private void showMileageUpdated(@Nullable MyCarValuation valuation) {
+        if (valuation != null) {
+            showMessage(MESSAGE_UPDATED);
+        } else {
+            showMessage(MESSAGE_UPDATED_NO_VALUATION);
+        }
+    }
+
     public final void showMessage(String message) {
         AndroidUtils.displayPopUpMessage(getActivity(), message, true);
     }
@@ -174,6 +203,8 @@
      */
     public final void submitMileage(final String mileage) {
         if (StringUtils.isNotBlank(mileage)) {
+            // readMileage refuses anything that does not fit in an int, so the parse below cannot
+            // throw once the vehicle has been changed.
             vehicle.updateMileage(mileage);
             ValuationRequest valuationRequest = new ValuationRequest(
                     vehicle.getVrm(),
@@ -190,9 +221,10 @@
 
     /**
      * Disables the button and closes the keyboard before checking, so a second tap cannot submit
-     * twice while a request is in flight. isDigits fails on an empty string and on separators, so
-     * "12,000" shows the alert and yields null, while "12000" is returned as is. On null the
-     * button stays disabled until the caller re-enables it.
+     * twice while a request is in flight. Each kind of bad input gets its own explanation and
+     * yields null: a blank field shows the alert, "12,000" is told to use numbers only, and
+     * "3000000000" is told it is too high because it does not fit in an int. "12000" is returned
+     * as is. On null the button stays disabled until the caller re-enables it.
      */
     public final String readMileage() {
         String mileage;
@@ -202,8 +234,17 @@
         TextView mileageEditText = (TextView) findViewById(R.id.part_ex_module_enter_mileage_edit);
         mileage = String.valueOf(mileageEditText.getText());
 
-        if (!NumberUtils.isDigits(mileage)) {
+        if (StringUtils.isBlank(mileage)) {
+            // Only a field with nothing in it is reported as incomplete.
             ATDialogFactory.showAlertDialog(R.string.incomplete_fields_dialog_title, R.string.please_enter_your_mileage, getFragmentManager());
+            mileage = null;
+        } else if (!NumberUtils.isDigits(mileage)) {
+            showMessage(MESSAGE_DIGITS_ONLY);
+            mileage = null;
+        } else if (NumberUtils.toInt(mileage, -1) < 0) {
+            // Digits alone never parse to a negative number, so -1 can only mean that the value
+            // is beyond the int range.
+            showMessage(MESSAGE_MILEAGE_TOO_HIGH);
             mileage = null;
         }
         return mileage;
@@ -307,7 +348,8 @@
                         vehicle.updateValuationAndLastUpdatedDate(myCar.getValuation());
                     }
 
-                    showMessage("Mileage updated");
+                    // A reply without a car brings no valuation either.
+                    showMileageUpdated(myCar != null ? myCar.getValuation() : null);
                     // Moving on needs both the part-ex flag and a car from the reply; otherwise
                     // the screen just closes.
                     if (inPartEx && myCar != null) {
@@ -332,8 +374,9 @@
                     if (vehicle != null) {
                         vehicle.updateValuationAndLastUpdatedDate(valuation);
                     }
-                    showMessage("Mileage updated");
-                    // A valuation reply always closes the screen, even in the part-ex flow.
+                    showMileageUpdated(valuation);
+                    // A valuation reply without a network error always closes the screen, even
+                    // in the part-ex flow or when the valuation itself is missing.
                     removeFragment();
                 } else {
                     if (updateButton != null) {
